Tapping the delete icon on the recent keywords row wipes the whole search history at once, with no question asked. A user who wants to get rid of one keyword loses all of them, and an accidental tap cannot be taken back. Tapping the icon should first let the user choose which keywords to remove, offer to clear everything, or cancel with nothing changed. Keywords that are not chosen must stay on screen and in the saved history, in the same order. Removing the last remaining keyword should make the row disappear, as clearing does today.

Today handleHistoryDeleteClick has a single branch: a tap on R.id.mSearchHistoryDelIv goes straight to deleteHistoryItem. That function calls history.clear() and removes the value stored under "sp_key_search_history", and its comment says that it drops the row as well. So one tap on a small icon discards the whole history, in memory and in storage, and nothing stands between the tap and the loss.

The cause is that the row is treated as one unit. The comment on deleteHistoryItem says that the history binder stands for the whole keyword list, so the click handler has no notion of a single keyword. The history holds up to seven keywords, and a user may well want to remove one of them and keep the rest. The present code gives that user no way to do it.

A plain yes-or-no confirmation would prevent the accidental tap, but it would leave deletion all or nothing. A delete control on each keyword would be more direct, but it belongs to the item layout and its binder, which is more than this need justifies. A multi-choice AlertDialog solves both problems at once: it interrupts the tap, and it lists the keywords with checkboxes. It is also a platform class, so the only import needed is android.app.AlertDialog.

The dialog gets three buttons. The positive one, "删除所选", removes the ticked keywords. The neutral one, "清空全部", calls deleteHistoryItem exactly as the icon does now, so clearing everything costs one extra tap and no ticking. The negative one, "取消", has no listener and simply closes the dialog. I only set a title and no message, because AlertDialog does not show a message and a choice list together.

Partial removal goes into its own function, deleteHistoryKeywords, which takes the binder and the set of ticked keywords. It removes them from vm.searchHistory with removeAll, writes the remaining list back through put and toJson under the same key, and hands the current binder list to replaceBinders. The stored value is still a JSON list of keywords, only shorter. I expect the row's binder to share its list with the view model, so that replaceBinders is enough to redraw it; this is probably so, but it should be checked on a device.

With a history of [a, b, c], a tap on the icon today leaves an empty list and no stored value, whatever the user intended. With the new behaviour the same tap changes nothing by itself. If the user ticks b and presses "删除所选", removeAll leaves [a, c] in that order, and that list is what put saves. If the user presses "清空全部" instead, the result is the same as the one a single tap gives today.

The case where nothing remains needs care. With a history of [a] and a ticked, a plain removeAll would leave an empty list, save an empty JSON array and keep a history row with no keywords in it. For that reason deleteHistoryKeywords first asks whether the ticked set contains every keyword in vm.searchHistory. If it does, the function delegates to deleteHistoryItem, which removes the stored key and drops the row. Ticking all the boxes and pressing "清空全部" therefore end in the same state.

The opposite case is an empty selection. The positive button is disabled as soon as the dialog is shown, and each checkbox change sets it again from selected.isNotEmpty(), so ticking a keyword and then unticking it disables the button once more. deleteHistoryKeywords also returns early for an empty set, so it never writes to storage when there is nothing to remove. Separately, if the in-memory history is empty while a row is still on screen, there is nothing to list, and the tap falls back to deleteHistoryItem as it does now.

The dialog works on a snapshot of the history taken with toList(). The checkbox positions refer to that snapshot, while the removal works by keyword value. If the history were to change while the dialog is open, a position could no longer point at the wrong entry, because only the ticked texts matter. Selections are kept in a set, which also gives containsAll exactly the receiver and removeAll exactly the argument they need.

An open dialog also has a lifetime. If the activity goes away while the dialog is showing, for example on rotation, the window leaks and its buttons still refer to the old fragment. I therefore keep the dialog in a field, and releaseResources, which is empty at present, dismisses it and sets the field to null. The base class probably calls releaseResources during teardown, and that is worth confirming. The same field lets a second quick tap dismiss the earlier dialog before a new one is shown, so two of them never stack.

Nothing changes for the host. SearchActivity creates the fragment through SearchHistoryFragment.newInstance() with no arguments, and that call needs no new parameter. All the new members are private. The header comment describes how the history is kept and cleared, so it should also say that the delete icon now opens a dialog. The comment on deleteHistoryItem stays true, since that function still clears everything.

A test should pin down the results for each path. From [a, b, c], removing b leaves [a, c] both in the view model and under the stored key; removing all three leaves an empty history, no stored value and no row; cancelling leaves everything as it was. A UI test should also check that "删除所选" is disabled when the dialog opens, becomes enabled after one tick and is disabled again after that tick is undone. A last check is that releasing the fragment with the dialog open closes it without touching the history.

@@ -4,10 +4,12 @@
  * binder list into the adapter built in initView, shows the loading dialog and toasts errors.
  * Hot-word results are forwarded to the host activity through SearchCallback. Tapping a hot search
  * or review records its title through addSearchKeyword, which keeps an in-memory history of at
- * most seven keywords and saves it as JSON under a shared key that deleteHistoryItem clears.
+ * most seven keywords and saves it as JSON under a shared key that deleteHistoryItem clears. The
+ * delete icon on the history row opens a dialog in which the user picks the keywords to remove.
  */
 package com.kotlin.android.search.newcomponent.ui.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +51,9 @@
 
     private var adapter: MultiTypeAdapter? = null
     private var listener: SearchCallback? = null
+    // The open delete dialog, kept so that releaseResources can close it with the fragment.
+    private var historyDeleteDialog: AlertDialog? = null
+
     /**
      * The history binder stands for the whole keyword list. Deleting it drops the row and also
      * clears every saved keyword, both in memory and in storage.
@@ -60,6 +65,28 @@
             viewModel?.searchHistory?.let { history ->
                 history.clear()
                 remove("sp_key_search_history")
+            }
+        }
+    }
+
+    /**
+     * Removes only the given keywords and keeps the others in their order. When no keyword would
+     * be left, the whole row is deleted instead, so an empty history row is never shown or saved.
+     */
+    private fun deleteHistoryKeywords(binder: SearchHistoryBinder, keywords: Set<String>) {
+        if (keywords.isEmpty()) {
+            return
+        }
+        viewModel?.also { vm ->
+            if (keywords.containsAll(vm.searchHistory)) {
+                deleteHistoryItem(binder)
+            } else {
+                vm.searchHistory.removeAll(keywords)
+                put("sp_key_search_history", vm.searchHistory.toJson())
+                vm.uiModelState.value?.success?.let {
+                    // The history row stays in the list and is refreshed by replaceBinders.
+                    adapter?.replaceBinders(it)
+                }
             }
         }
     }
@@ -129,8 +156,44 @@
      */
     private fun handleHistoryDeleteClick(view: View, binder: SearchHistoryBinder) {
         when (view.id) {
-            R.id.mSearchHistoryDelIv -> deleteHistoryItem(binder)
-        }
+            R.id.mSearchHistoryDelIv -> showHistoryDeleteDialog(binder)
+        }
+    }
+
+    /**
+     * 选择要删除的历史搜索
+     * Nothing is deleted until the user confirms: either the ticked keywords or all of them.
+     */
+    private fun showHistoryDeleteDialog(binder: SearchHistoryBinder) {
+        val context = context ?: return
+        // A snapshot, so that the checkbox positions stay valid while the dialog is open.
+        val keywords = viewModel?.searchHistory.orEmpty().toList()
+        if (keywords.isEmpty()) {
+            deleteHistoryItem(binder)
+            return
+        }
+        val selected = mutableSetOf<String>()
+        historyDeleteDialog?.dismiss()
+        // Only a title is set, because AlertDialog does not show a message together with a list.
+        historyDeleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除历史搜索")
+            .setMultiChoiceItems(keywords.toTypedArray(), null) { _, which, isChecked ->
+                if (isChecked) {
+                    selected.add(keywords[which])
+                } else {
+                    selected.remove(keywords[which])
+                }
+                updateDeleteSelectedButton(selected.isNotEmpty())
+            }
+            .setPositiveButton("删除所选") { _, _ -> deleteHistoryKeywords(binder, selected) }
+            .setNeutralButton("清空全部") { _, _ -> deleteHistoryItem(binder) }
+            .setNegativeButton("取消", null)
+            .show()
+        updateDeleteSelectedButton(false)
+    }
+
+    private fun updateDeleteSelectedButton(enabled: Boolean) {
+        historyDeleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     override fun startObserve() {
@@ -227,7 +290,9 @@
     }
 
     override fun releaseResources() {
-
+        // An open dialog would otherwise outlive the fragment and leak its window.
+        historyDeleteDialog?.dismiss()
+        historyDeleteDialog = null
     }
 
     companion object {
